The profile storage stub answers both history reads with null, while its meta read already returns an empty object. Code exercised against the stub needs null checks that the real service never requires. Both history reads should return empty responses instead.

The stub is stateless and gives fixed answers. `requestMeta` already builds a fresh, empty `MetaResult` on every call. `loadProfileHistory` and `loadInvestmentProfileHistory`, however, return null. The comment on `loadProfileHistory` says this outright: code that iterates the result has to check for null first. So a caller that works against the real provider can fail on a null dereference as soon as the stub is swapped in. The stub is registered as an alternative to the real provider and to the file-backed mock. It should behave like a service that has no data, not like one that breaks its response contract.

I follow the pattern `requestMeta` already uses: build a new empty response on every call. Sharing one static instance would save an allocation, but these response objects are probably mutable generated models. A caller could then change a shared instance and affect later calls, which the `requestMeta` comment explicitly avoids. The constructors are probably public and take no arguments, like `MetaResult`, because they come from the same service model package. That still has to be checked when compiling. `load` and `loadCombined` stay null, because for a single profile "nothing found" is a fair reading of null.

The class Javadoc currently says every read other than the meta data returns null. That becomes false, so it has to say that the meta data and both history responses are empty, and that only `load` and `loadCombined` return null. A test should pin two things for both history methods: any arguments give a non-null result, including null or empty id lists and null `entityClass`/`entityID`, and two calls return distinct instances.

For example, `loadProfileHistory(ctx, List.of("p1"), null, null, null)` now gives null. After the change it gives a new `ProfileBatchResponse` with no content set. `loadInvestmentProfileHistory(ctx, "", null)` goes from null to a new `ProfileHistoryResponse`. Whether the list fields inside these responses start empty or null depends on the model classes. So callers iterating those inner lists probably still need to tolerate null fields, but no longer a null response.

@@ -21,8 +21,9 @@
 import org.springframework.web.client.RestClientException;
 
 /**
- * Stub that never contacts the service. The meta data is empty, every other read returns null and
- * every write or delete is ignored, so callers using it must cope with null results.
+ * Stub that never contacts the service. The meta data and both history responses are empty, every
+ * other read returns null and every write or delete is ignored, so callers using it must cope with
+ * null results from load and loadCombined.
  */
 public class ProfileStorageMock extends StandardStub implements ProfileStorageStub {
 
@@ -62,15 +63,17 @@
 
     @Override
     public ProfileBatchResponse loadProfileHistory(CallContext callContext, List<String> personIdList, List<String> clientIdList, List<String> serviceIdList, List<String> aggregateIdList) {
-        // Null rather than an empty batch, so code that iterates the result has to check for null
-        // first.
-        return null;
+        // An empty batch rather than null, so code that iterates the result needs no null check on
+        // the response. A fresh instance is built on each call, as in requestMeta, so a caller that
+        // modifies the returned object does not affect later calls.
+        return new ProfileBatchResponse();
     }
 
     @Override
     public ProfileHistoryResponse loadInvestmentProfileHistory(CallContext callContext, String entityClass, String entityID) {
-        // Null for any entityClass and entityID, including null or empty strings.
-        return null;
+        // An empty response for any entityClass and entityID, including null or empty strings.
+        // A fresh instance is built on each call, as in requestMeta.
+        return new ProfileHistoryResponse();
     }
 
     @Override
